When the coroutine calling `validateCertificates` is cancelled, the certificate checks it has started keep running in the background, although nobody will read their results. The same happens to a person's remaining checks when one of them throws. The checks should belong to the call that started them: cancelling the caller should stop them, and a failing check should stop that person's other checks and still reach the caller. Results and their order stay as they are for calls that complete normally.

For each person, `validateCertificates` maps every identifier to `ApplicationScope.scope.async(Dispatchers.IO)` and then awaits the results in order. The function suspends like any other, but the coroutines it launches are children of the `ApplicationScope` job, not of the caller's job. Cancelling the caller therefore only interrupts the `await()` it is suspended in. The `Deferred` objects have no link to that cancellation, so the parsing and rule evaluation continue on the IO dispatcher for a result that is thrown away.

This is a realistic situation. One caller builds the validator and passes it a freshly assembled `CertificateCheckInput`, probably each time the stored persons or the chosen place change. If that collection is restarted, every abandoned run keeps occupying IO threads beside its replacement. Failures have a similar problem: an exception in one check surfaces at its `await()`, while the checks after it run on unattended. The failure is also reported to the `ApplicationScope` job. That scope probably uses a supervisor job, which would contain the damage, but a validation call should not have to depend on that.

The fix is to open a `coroutineScope` around the identifiers of one person and start the `async` calls in it. They become children of the calling coroutine, so cancellation reaches them without extra code. I prefer this to keeping the shared scope and cancelling the `Deferred` objects in a `finally` block, which rebuilds by hand what `coroutineScope` already guarantees. `supervisorScope` would gain nothing, because the first `await()` that throws ends the block and cancels the remaining children anyway. One scope per person is enough, since each person's results are awaited before the next person is started.

Take a person with identifiers A, B and C, whose caller is cancelled while waiting for A. Today the caller leaves with a `CancellationException`, and A, B and C all run to completion. With the new scope all three are cancelled, and any that has not been dispatched yet never runs. If instead nothing is cancelled and only B fails to parse, both versions return a `ValidatedPerson` with the results for A and C, in that order, because `mapNotNull` still drops the null.

Two details do change. If two checks of the same person throw, today the caller gets the exception of the earlier one in input order, whereas `coroutineScope` rethrows whichever failed first in time. Also, `coroutineScope` only completes once its children have finished. Cancellation is cooperative, so a check that is in the middle of blocking work runs to the end of that work, and the cancelled caller resumes only then. Both are acceptable: the call fails either way, and nothing outlives it. I state the new guarantee in the KDoc, because callers can now rely on it.

A test should use a parser that blocks or suspends on a latch for one identifier, cancel the calling job, and assert that no check is still active once that job has completed. A second test should let one check throw while another is pending, and assert that the exception reaches the caller and the pending check is cancelled. A third should pin the input order with an unparsable identifier in the middle, and the empty certificate list for a person whose identifiers all fail to parse.

@@ -1,7 +1,6 @@
 package app.certificate2
 
 import app.actions2.ValidationEngine
-import app.coroutines.ApplicationScope
 import app.cert.parse.CertificateParser as QrParser
 import app.certificate.HealthCertificate
 import app.rules.ValidatorHolder
@@ -11,6 +10,7 @@
 import app.consent.QrCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class ValidateCertificates(
     private val getOffsetDateTime: DateTimeSource,
@@ -21,6 +21,10 @@
     /**
      * Every person and identifier in the input yields output in input order; a person whose
      * identifiers all fail to parse still appears, with an empty certificate list.
+     *
+     * The checks belong to the calling coroutine: cancelling it cancels them, and a check that
+     * throws cancels the other checks of that person before the exception reaches the caller.
+     * No check is still running once this function has returned or thrown.
      */
     suspend fun validateCertificates(certificateCheckInput: CertificateCheckInput): List<ValidatedPerson> {
         // One timestamp is taken so that rule lookup and every certificate check judge against the
@@ -31,18 +35,20 @@
         val placeRules = validatorRepository.ruleResource.rulesFor(certificateCheckInput.place, login)
 
         return certificateCheckInput.persons.map { person ->
-            person.identifiers.map { identifier ->
-                // All identifiers of a person are validated in parallel and awaited in order
-                ApplicationScope.scope.async(Dispatchers.IO) {
-                    // An unparsable QR drops the identifier silently, and mapNotNull later filters it out;
-                    // one that fails validation stays, with its result.
-                    val validatedPrinoDor: ValidatedHealthCertificate? =
-                        (parseQrCode.parse(identifier as QrCode) as? HealthCertificate)
-                            ?.let { ValidatedHealthCertificate(identifier, it, validateHealthCertificate.validatorRepository.filterAndValidate(it, login, placeRules)) }
-                    validatedPrinoDor
+            coroutineScope {
+                person.identifiers.map { identifier ->
+                    // All identifiers of a person are validated in parallel and awaited in order
+                    async(Dispatchers.IO) {
+                        // An unparsable QR drops the identifier silently, and mapNotNull later filters it out;
+                        // one that fails validation stays, with its result.
+                        val validatedPrinoDor: ValidatedHealthCertificate? =
+                            (parseQrCode.parse(identifier as QrCode) as? HealthCertificate)
+                                ?.let { ValidatedHealthCertificate(identifier, it, validateHealthCertificate.validatorRepository.filterAndValidate(it, login, placeRules)) }
+                        validatedPrinoDor
+                    }
                 }
+                    .mapNotNull { it.await() }
             }
-                .mapNotNull { it.await() }
                 .let {
                     ValidatedPerson(
                         person.name,
